Every block in the mod is built from bare default properties. Ores, storage blocks, the rock, the logs and planks and the wood fixtures therefore have no real hardness, blast resistance or fitting sound, and the plants and leaves feel no different from stone. The registry has no way for a single entry to tune its properties, because the factory only ever receives a fresh default set. Entries should be able to state their own hardness, resistance and sound, and the existing blocks should get values close to their vanilla counterparts so they break and sound as players expect.

Today the private register helper takes a name and a factory from properties to block. The factory is wrapped in a supplier that calls block.apply(BlockBehaviour.Properties.of()). The header comment says outright that hardness, sound and similar settings keep their defaults. No entry can change that. A factory such as Block::new or RotatedPillarBlock::new hands the untouched Properties straight to the constructor. The lambdas for the flowers, leaves, stairs, gate, plate and button pass it along unchanged too. So LIGHTNING_ROCK, GREEN_STEEL_BLOCK and VERDE_FOREST_WOOD_LEAVES all get the same behaviour, which is probably zero destroy time, zero explosion resistance and the default sound.

Each entry needs a way to describe its properties without giving up the factory form. That form matters: it is what lets entries be written as constructor references, and it lets the stairs read the planks holder lazily. One option is to turn every factory into a lambda that calls properties.strength(...) before the constructor, as in properties -> new Block(properties.strength(3f, 3f)). That works. But it forces Block::new and RotatedPillarBlock::new into longer lambdas and mixes two concerns in one expression. It would also make the flower and stairs lambdas harder to read.

I prefer a second overload of register that takes a UnaryOperator over BlockBehaviour.Properties, applied to the fresh Properties.of() before the factory sees it. The existing two-argument form stays and delegates with UnaryOperator.identity(). It behaves exactly as it does now, and VERDE_SLUDGE keeps using it, because the liquid block's properties are not part of this task. The overloads differ in arity, so there is no ambiguity between a settings lambda and a factory lambda. The Properties builder methods return the same Properties, so a chain like properties.strength(1.5f, 6f).sound(SoundType.STONE) fits a UnaryOperator naturally. SoundType comes in through the existing wildcard import of net.minecraft.world.level.block. The only new import is java.util.function.UnaryOperator.

For the values I follow vanilla analogues. The three plants get instabreak() with the grass sound. The rock gets strength(1.5f, 6f) with the stone sound, like stone. The ores get strength(3f, 3f) with stone. The storage blocks (green steel, crimson gem, dark iron and heavy lightning dust) get strength(5f, 6f) with the metal sound. Logs and wood use strength(2f) with the wood sound. Planks, stairs, slab, fence and fence gate use strength(2f, 3f). The pressure plate and button use strength(0.5f). The leaves get strength(0.2f), the grass sound and noOcclusion(), so neighbouring faces still render through them the way leaves normally do.

I deliberately leave out requiresCorrectToolForDrops(). With that flag, drops depend on tool tags that this registry does not control, and an untagged block would stop dropping anything. That would be a behaviour change nobody asked for. For the same reason I keep the collision changes for plants and the pressure plate out of scope.

Two examples. Under the present lines, LIGHTNING_ROCK is built from Properties.of() untouched, so it takes the default destroy time. Under the new lines, its supplier first applies the rock's settings, so the built block has destroy time 1.5 and explosion resistance 6. VERDE_FOREST_WOOD_BUTTON today gets defaults plus the oak set type and 30 ticks. Afterwards it still gets BlockSetType.OAK and 30 ticks, but with destroy time 0.5 and the wood sound. VERDE_SLUDGE is built exactly as before.

The ordering guarantees hold. The settings step runs inside the same supplier, just before the factory, so construction still happens only when the registry event fires. The stairs lambda still calls VERDE_FOREST_WOOD_PLANKS.get() at that moment, so its placement below the planks still matters and its comment stays true. Each supplier call still builds its own Properties.of(), and the settings operator mutates only that instance, so no two blocks share properties. The header comment about defaults becomes false and has to say that entries may pass a settings step. The register Javadoc needs a companion for the new overload.

Other code keeps working. The public holders keep their names and types, so the item registrations built from those holders and the tab entries that call get().asItem() see the same blocks with different properties. REGISTRY and its registration on the mod event bus are untouched.

A test should build the blocks and pin a few values: LIGHTNING_ROCK at destroy time 1.5, a storage block such as DARK_IRON_BLOCK at 5, and the button and pressure plate at 0.5. It should check that the plants break instantly, and that VERDE_FOREST_WOOD_STAIRS still uses the planks' default state as its base. It should also confirm that VERDE_SLUDGE still has the default properties, so the two-argument path is shown to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Deferred block registry for the mod: each public holder pairs one name with a factory. register
  * wraps that factory in a supplier, so a block is constructed only when the block registry event
- * fires. Every block starts from default BlockBehaviour properties, so hardness, sound and similar
- * settings keep their defaults. Entries are created in declaration order, which lets a later
- * factory read a holder declared above it, as the stairs do with the planks.
+ * fires. Every block starts from a fresh default BlockBehaviour Properties; an entry may pass a
+ * settings step that adjusts it before the factory sees it, which is how hardness, blast
+ * resistance and sound are given, while entries without one keep the defaults. Entries are created
+ * in declaration order, which lets a later factory read a holder declared above it, as the stairs
+ * do with the planks.
  */
 package net.mcreator.ancientlightning.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.ancientlightning.block.LightningLillyBlock;
 import net.minecraft.core.registries.Registries;
@@ -27,47 +30,47 @@
 	 * Uses the custom flower class, which runs its procedure on display ticks; the two entries
 	 * below it are plain flowers with the same zero-length saturation stew effect.
 	 */
-	public static final DeferredHolder<Block, Block> LIGHTNING_LILLY = register("lightning_lilly", LightningLillyBlock::new);
-	public static final DeferredHolder<Block, Block> THUNDER_PLANT = register("thunder_plant", properties -> new FlowerBlock(MobEffects.SATURATION, 0, properties));
-	public static final DeferredHolder<Block, Block> LIGHTNING_SHRUB = register("lightning_shrub", properties -> new FlowerBlock(MobEffects.SATURATION, 0, properties));
-	public static final DeferredHolder<Block, Block> LIGHTNING_ROCK = register("lightning_rock", Block::new);
+	public static final DeferredHolder<Block, Block> LIGHTNING_LILLY = register("lightning_lilly", properties -> properties.instabreak().sound(SoundType.GRASS), LightningLillyBlock::new);
+	public static final DeferredHolder<Block, Block> THUNDER_PLANT = register("thunder_plant", properties -> properties.instabreak().sound(SoundType.GRASS), properties -> new FlowerBlock(MobEffects.SATURATION, 0, properties));
+	public static final DeferredHolder<Block, Block> LIGHTNING_SHRUB = register("lightning_shrub", properties -> properties.instabreak().sound(SoundType.GRASS), properties -> new FlowerBlock(MobEffects.SATURATION, 0, properties));
+	public static final DeferredHolder<Block, Block> LIGHTNING_ROCK = register("lightning_rock", properties -> properties.strength(1.5f, 6f).sound(SoundType.STONE), Block::new);
 	/**
 	 * Rotated pillar blocks take their axis from the face they are placed against, as logs do.
 	 */
-	public static final DeferredHolder<Block, Block> LIGHTNINGLOG = register("lightninglog", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> LIGHTNING_STEEL_ORE = register("lightning_steel_ore", Block::new);
-	public static final DeferredHolder<Block, Block> GREEN_STEEL_ORE = register("green_steel_ore", Block::new);
-	public static final DeferredHolder<Block, Block> GREEN_STEEL_BLOCK = register("green_steel_block", Block::new);
-	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_WOOD = register("verde_forest_wood_wood", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_LOG = register("verde_forest_wood_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_PLANKS = register("verde_forest_wood_planks", Block::new);
+	public static final DeferredHolder<Block, Block> LIGHTNINGLOG = register("lightninglog", properties -> properties.strength(2f).sound(SoundType.WOOD), RotatedPillarBlock::new);
+	public static final DeferredHolder<Block, Block> LIGHTNING_STEEL_ORE = register("lightning_steel_ore", properties -> properties.strength(3f, 3f).sound(SoundType.STONE), Block::new);
+	public static final DeferredHolder<Block, Block> GREEN_STEEL_ORE = register("green_steel_ore", properties -> properties.strength(3f, 3f).sound(SoundType.STONE), Block::new);
+	public static final DeferredHolder<Block, Block> GREEN_STEEL_BLOCK = register("green_steel_block", properties -> properties.strength(5f, 6f).sound(SoundType.METAL), Block::new);
+	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_WOOD = register("verde_forest_wood_wood", properties -> properties.strength(2f).sound(SoundType.WOOD), RotatedPillarBlock::new);
+	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_LOG = register("verde_forest_wood_log", properties -> properties.strength(2f).sound(SoundType.WOOD), RotatedPillarBlock::new);
+	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_PLANKS = register("verde_forest_wood_planks", properties -> properties.strength(2f, 3f).sound(SoundType.WOOD), Block::new);
 	/**
 	 * 0.01 is the chance, per display tick, of spawning a falling leaf particle.
 	 */
-	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_LEAVES = register("verde_forest_wood_leaves", properties -> new TintedParticleLeavesBlock(0.01f, properties));
+	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_LEAVES = register("verde_forest_wood_leaves", properties -> properties.strength(0.2f).sound(SoundType.GRASS).noOcclusion(), properties -> new TintedParticleLeavesBlock(0.01f, properties));
 	/**
 	 * Stairs copy the planks' default state, so the planks holder must already be bound when this
 	 * factory runs; declaring this entry above the planks would break that lookup.
 	 */
-	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_STAIRS = register("verde_forest_wood_stairs", properties -> new StairBlock(VERDE_FOREST_WOOD_PLANKS.get().defaultBlockState(), properties));
-	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_SLAB = register("verde_forest_wood_slab", SlabBlock::new);
-	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_FENCE = register("verde_forest_wood_fence", FenceBlock::new);
+	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_STAIRS = register("verde_forest_wood_stairs", properties -> properties.strength(2f, 3f).sound(SoundType.WOOD), properties -> new StairBlock(VERDE_FOREST_WOOD_PLANKS.get().defaultBlockState(), properties));
+	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_SLAB = register("verde_forest_wood_slab", properties -> properties.strength(2f, 3f).sound(SoundType.WOOD), SlabBlock::new);
+	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_FENCE = register("verde_forest_wood_fence", properties -> properties.strength(2f, 3f).sound(SoundType.WOOD), FenceBlock::new);
 	/**
 	 * The fence gate and the pressure plate borrow oak's wood type and block set type, which
 	 * decide their sounds and, for the plate, what can press it.
 	 */
-	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_FENCE_GATE = register("verde_forest_wood_fence_gate", properties -> new FenceGateBlock(WoodType.OAK, properties));
-	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_PRESSURE_PLATE = register("verde_forest_wood_pressure_plate", properties -> new PressurePlateBlock(BlockSetType.OAK, properties));
+	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_FENCE_GATE = register("verde_forest_wood_fence_gate", properties -> properties.strength(2f, 3f).sound(SoundType.WOOD), properties -> new FenceGateBlock(WoodType.OAK, properties));
+	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_PRESSURE_PLATE = register("verde_forest_wood_pressure_plate", properties -> properties.strength(0.5f).sound(SoundType.WOOD), properties -> new PressurePlateBlock(BlockSetType.OAK, properties));
 	/**
 	 * 30 is how many ticks the button stays pressed, which is 1.5 seconds.
 	 */
-	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_BUTTON = register("verde_forest_wood_button", properties -> new ButtonBlock(BlockSetType.OAK, 30, properties));
-	public static final DeferredHolder<Block, Block> CRIMSON_GEM_ORE = register("crimson_gem_ore", Block::new);
-	public static final DeferredHolder<Block, Block> CRIMSON_GEM_BLOCK = register("crimson_gem_block", Block::new);
-	public static final DeferredHolder<Block, Block> DARK_IRON_ORE = register("dark_iron_ore", Block::new);
-	public static final DeferredHolder<Block, Block> DARK_IRON_BLOCK = register("dark_iron_block", Block::new);
-	public static final DeferredHolder<Block, Block> HEAVY_LIGHTNING_DUST_ORE = register("heavy_lightning_dust_ore", Block::new);
-	public static final DeferredHolder<Block, Block> HEAVY_LIGHTNING_DUST_BLOCK = register("heavy_lightning_dust_block", Block::new);
+	public static final DeferredHolder<Block, Block> VERDE_FOREST_WOOD_BUTTON = register("verde_forest_wood_button", properties -> properties.strength(0.5f).sound(SoundType.WOOD), properties -> new ButtonBlock(BlockSetType.OAK, 30, properties));
+	public static final DeferredHolder<Block, Block> CRIMSON_GEM_ORE = register("crimson_gem_ore", properties -> properties.strength(3f, 3f).sound(SoundType.STONE), Block::new);
+	public static final DeferredHolder<Block, Block> CRIMSON_GEM_BLOCK = register("crimson_gem_block", properties -> properties.strength(5f, 6f).sound(SoundType.METAL), Block::new);
+	public static final DeferredHolder<Block, Block> DARK_IRON_ORE = register("dark_iron_ore", properties -> properties.strength(3f, 3f).sound(SoundType.STONE), Block::new);
+	public static final DeferredHolder<Block, Block> DARK_IRON_BLOCK = register("dark_iron_block", properties -> properties.strength(5f, 6f).sound(SoundType.METAL), Block::new);
+	public static final DeferredHolder<Block, Block> HEAVY_LIGHTNING_DUST_ORE = register("heavy_lightning_dust_ore", properties -> properties.strength(3f, 3f).sound(SoundType.STONE), Block::new);
+	public static final DeferredHolder<Block, Block> HEAVY_LIGHTNING_DUST_BLOCK = register("heavy_lightning_dust_block", properties -> properties.strength(5f, 6f).sound(SoundType.METAL), Block::new);
 	/**
 	 * The liquid block reads the source fluid's holder when it is built, so that fluid entry must
 	 * exist by then; the fluid's own properties point back at this holder lazily.
@@ -79,6 +82,15 @@
 	 * references such as Block::new; a fresh default Properties is made on every call.
 	 */
 	private static DeferredHolder<Block, Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> block) {
-		return REGISTRY.register(name, () -> block.apply(BlockBehaviour.Properties.of()));
+		return register(name, UnaryOperator.identity(), block);
+	}
+
+	/**
+	 * Like the two-argument form, but first passes the fresh default Properties through settings,
+	 * so an entry can set hardness, blast resistance, sound and similar values before its factory
+	 * builds the block; settings runs inside the same supplier, so nothing is built early.
+	 */
+	private static DeferredHolder<Block, Block> register(String name, UnaryOperator<BlockBehaviour.Properties> settings, Function<BlockBehaviour.Properties, ? extends Block> block) {
+		return REGISTRY.register(name, () -> block.apply(settings.apply(BlockBehaviour.Properties.of())));
 	}
 }
